The default column widths in the folder preview table are fixed pixel values. With a larger table font, dates, names and owners no longer fit their columns, and a long translated column title is cut off whatever the font size. Users then have to drag the columns wider by hand.

The default widths of the known columns should grow in proportion when the table font is larger than 12 points, and never be too narrow for the column title, with a little room to spare. Smaller fonts must not shrink them. Columns that are not known keep their width.

What I start from is restoreColumnWidths. It walks the columns of the header's column model, reads each header value as a String, and compares it with a series of texts from the resource bundle. The first text that matches decides the width, and that width is a literal number of pixels: 64 for HeaderSORD_TYPE, 92 for the links and the version name, 300 for the name and the comment, 144 for the two dates, 120 for the owner. Nothing else goes into the result.

Two things on screen do vary, and the method ignores both. One is the font the cells are drawn with. The other is the header text itself, which is localized, since the method recognises columns by their bundle texts. So the method knows exactly which title it is sizing a column for and still does not ask how wide that title is.

A date column shows the first effect. Under the present lines HeaderSORD_DATE gets 144 pixels, whether the table draws at 12 points or at 18. At 18 points the same date needs about one and a half times the room, so it is likely to end in an ellipsis. With the new lines the scale is 18 divided by 12, which is 1.5, and the column gets 216. The type column goes from 64 to 96 in the same way, and the name column from 300 to 450.

The second effect needs no large font at all. Suppose the title behind the Owner key is a long word whose header cell needs 130 pixels at 12 points. Today the column gets 120 and the title is clipped. With the new lines the scaled width is still 120, but the header needs 130 plus the 16 spare pixels, so the column gets 146. If the title needs only 50 pixels, the header side comes to 66, the default wins, and the width stays at 120.

I choose 12 points as the base because it is a common Swing table font size and the present numbers look reasonable there. The scale is never allowed below 1. A look and feel with an 11 point font therefore keeps the widths it has now instead of losing a few pixels per column. I would rather leave a small font with slightly generous columns than take space away from people who have no problem today.

An alternative is to measure the cell contents and size each column to its widest value. I decide against that. The method is about defaults, and defaults that depend on which folder happens to be open would make the columns jump from one folder to the next. It would also mean rendering every row. The font and the title are stable for a given installation and language, so the result stays predictable.

For the title I ask the header renderer for its preferred size instead of measuring the string with font metrics. The renderer knows its own font, borders and insets, and string measuring would force me to guess those. A column may carry its own header renderer, and if it has none the header's default renderer applies. I pass it the header's table, the header value, row -1 and the column's position, which is how a Swing header asks for its cells when it paints them.

The position matters, because a renderer may use it to look up the sort state of the column. That is why the walk over an Enumeration becomes an indexed loop over the column model: the index is then right even after columns without a header value have been skipped. A separate counter next to the enumeration would work too, but it would have to be advanced before each continue, and that is easy to get wrong later. The set of columns visited and their order are the same as before.

The 16 spare pixels are there for the sort arrow. The model is a sorting one, so the header probably draws an arrow on the sorted column, and a renderer measured while the column is unsorted would not include it. If the renderer already counts the arrow, the column ends up a little wider than necessary, which does no harm. This allowance only has an effect where the title is what decides the width.

With two more inputs to each width, eight branches that each call setPreferredWidth are no longer a good shape, because every branch would need the same calculation. I move the keys and their base widths into DEFAULT_COLUMN_WIDTHS and keep one place that computes the result. The map is a LinkedHashMap on purpose. If a translation uses the same text for two keys, the earlier key decides today, and iterating in the same order keeps it that way. The keys are also still looked up one at a time until one matches, so a missing bundle key raises its MissingResourceException in the same situations as now.

Columns that match no key are left alone, as they are today. I do not widen them for their titles either, because the method only claims to set defaults for columns it knows. A column with no header value is skipped, and the cast to String stays, so a header value of another type fails just as it does at present.

A header need not belong to a table. The present lines work for a detached header, since they only use its column model, so the font lookup must not assume a table. getFontScale takes the table when there is one and the header component otherwise, and falls back to a scale of 1 if no font is set. I also rely on getTableHeader returning a plain JTableHeader or a subclass. The existing call to getColumnModel fits that, but the declared type still has to be checked.

The method keeps its name and its two parameters, so callers compile unchanged. What they notice is wider columns with a large font or a long title, and nothing else. EViewTable and EViewTilesDisplay also use this class for the mouse listener, the popup and opening folders, and none of that is involved here. The class comment speaks of fixed preferred widths, which stops being true, so it has to say what the widths now depend on. These remain preferred widths, so a table that resizes its columns to fit may still distribute the space differently.

A test should use a bundle with short titles and a 12 point table font and expect the eight present numbers exactly, then repeat with 11 points and expect the same. At 18 points the date column should come out at 216 and the type column at 96. A header renderer with a fixed preferred width of 130 on the owner column should give 146 at 12 points. One column with an unknown title and one with no header value should keep their widths, preferably placed before a known column so that the index is exercised as well.

@@ -5,7 +5,8 @@
  * openFolder either jumps to the object in the archive or clipboard tree, or adds breadcrumbs for
  * the path from the shown parent down to the selected entry. The popup routine runs script start
  * and end events around the display, and the start event can cancel it. restoreColumnWidths is
- * independent and assigns fixed preferred widths by localized header text.
+ * independent and assigns preferred widths by localized header text. These widths grow with the
+ * table font and are never narrower than the header text needs.
  */
 package de.brivetor.client.eloview;
 
@@ -26,16 +27,21 @@
 import de.brivetor.client.scripting.constants.ScriptEvents;
 import de.brivetor.ix.client.Sord;
 
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -43,6 +49,29 @@
 
 public class EViewTableHelper {
 	private static final Log log = LogFactory.getLog(EViewTableHelper.class);
+
+	/** Font size in points that the widths in DEFAULT_COLUMN_WIDTHS are meant for. */
+	private static final float BASE_FONT_SIZE = 12f;
+
+	/** Spare pixels beside a header text, so that a sort arrow does not cut it off. */
+	private static final int HEADER_SPARE_WIDTH = 16;
+
+	/**
+	 * Default widths in pixels by the bundle key of the header text. The order matters: if two
+	 * keys have the same text, the first one decides.
+	 */
+	private static final Map<String, Integer> DEFAULT_COLUMN_WIDTHS = new LinkedHashMap<String, Integer>();
+	static {
+		DEFAULT_COLUMN_WIDTHS.put("HeaderSORD_TYPE", 64);
+		DEFAULT_COLUMN_WIDTHS.put("HeaderSORD_LINKS", 92);
+		DEFAULT_COLUMN_WIDTHS.put("HeaderSORD_NAME", 300);
+		DEFAULT_COLUMN_WIDTHS.put("HeaderSORD_DATE", 144);
+		DEFAULT_COLUMN_WIDTHS.put("HeaderDOC_VERSION_NAME", 92);
+		DEFAULT_COLUMN_WIDTHS.put("Comment", 300);
+		DEFAULT_COLUMN_WIDTHS.put("Owner", 120);
+		DEFAULT_COLUMN_WIDTHS.put("HeaderDOC_VERSION_DATE", 144);
+	}
+
 	/**
 	 * Liefert - ggf. nach dem erzeugen - den MouseListener fuer die Eviewtabelle.
 	 * 
@@ -116,42 +145,68 @@
 	}
 
 	/**
-	 * Sets default widths for the known columns, identified by their header text.
+	 * Sets default widths for the known columns, identified by their header text. The widths
+	 * grow with the table font and are never narrower than the header text needs.
 	 */
 	public static void restoreColumnWidths(EloSortTableModel<?> sortModel, ResourceBundle commonText) {
 		log.debug("called");
+		JTableHeader header = sortModel.getTableHeader();
+		float fontScale = getFontScale(header);
 		// Works on the columns currently in the header's column model, so removed or hidden
 		// columns are not touched.
-		Enumeration<TableColumn> columns = sortModel.getTableHeader().getColumnModel().getColumns();
-
-		while (columns.hasMoreElements()) {
-			TableColumn column = columns.nextElement();
+		TableColumnModel columnModel = header.getColumnModel();
+
+		for (int viewColumn = 0; viewColumn < columnModel.getColumnCount(); viewColumn++) {
+			TableColumn column = columnModel.getColumn(viewColumn);
 			// Header values must be Strings for this cast; columns without a header are skipped,
 			// and columns that match no known text keep their width.
 			String headerValue = (String) column.getHeaderValue();
 			if (headerValue == null)
 				continue;
-			// Headers are matched against the bundle texts, so a key missing from the bundle makes
-			// getString throw a MissingResourceException.
-			if (headerValue.equals(commonText.getString("HeaderSORD_TYPE"))) {
-				column.setPreferredWidth(64);
-			} else if (headerValue.equals(commonText.getString("HeaderSORD_LINKS"))) {
-				column.setPreferredWidth(92);
-			} else if (headerValue.equals(commonText.getString("HeaderSORD_NAME"))) {
-				column.setPreferredWidth(300);
-			} else if (headerValue.equals(commonText.getString("HeaderSORD_DATE"))) {
-				column.setPreferredWidth(144);
-			} else if (headerValue.equals(commonText.getString("HeaderDOC_VERSION_NAME"))) {
-				column.setPreferredWidth(92);
-			} else if (headerValue.equals(commonText.getString("Comment"))) {
-				column.setPreferredWidth(300);
-			} else if (headerValue.equals(commonText.getString("Owner"))) {
-				column.setPreferredWidth(120);
-			} else if (headerValue.equals(commonText.getString("HeaderDOC_VERSION_DATE"))) {
-				column.setPreferredWidth(144);
-			}
-		} // end while
+			Integer defaultWidth = findDefaultWidth(headerValue, commonText);
+			if (defaultWidth == null)
+				continue;
+			int scaledWidth = Math.round(defaultWidth * fontScale);
+			column.setPreferredWidth(Math.max(scaledWidth, getHeaderWidth(header, column, viewColumn)));
+		} // end for
 	} // end restoreColumnWidths(sortModel)
+
+	/**
+	 * Returns the unscaled default width for a header text, or null if the text is not known.
+	 */
+	private static Integer findDefaultWidth(String headerValue, ResourceBundle commonText) {
+		// Headers are matched against the bundle texts, so a key missing from the bundle makes
+		// getString throw a MissingResourceException.
+		for (Map.Entry<String, Integer> entry : DEFAULT_COLUMN_WIDTHS.entrySet()) {
+			if (headerValue.equals(commonText.getString(entry.getKey())))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the factor by which the table font exceeds the base font size, at least 1.
+	 */
+	private static float getFontScale(JTableHeader header) {
+		// The cells are drawn with the font of the table; a header without table uses its own.
+		JComponent fontSource = (header.getTable() != null) ? header.getTable() : header;
+		Font font = fontSource.getFont();
+		if (font == null)
+			return 1f;
+		return Math.max(1f, font.getSize2D() / BASE_FONT_SIZE);
+	}
+
+	/**
+	 * Returns the width that the header cell of the column needs, including the spare pixels.
+	 */
+	private static int getHeaderWidth(JTableHeader header, TableColumn column, int viewColumn) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+			renderer = header.getDefaultRenderer();
+		// Row -1 denotes the header row, as in the painting of the header itself.
+		int textWidth = renderer.getTableCellRendererComponent(header.getTable(), column.getHeaderValue(), false, false, -1, viewColumn).getPreferredSize().width;
+		return textWidth + HEADER_SPARE_WIDTH;
+	}
 
 	/**
 	 * Zeigt das Popup-Menu.
